The category list's group rows and their child rows ignore the size and margins declared on the root of their layouts, because they are inflated with no parent. Rows should be laid out with the height, width and margins their layout files declare.

Both kinds of row are created by inflating a layout with a null root. getChildContainer calls inflate(R.layout.custom_second_category, null), and getGroupView does the same for R.layout.custom_first_category. When the root is null, LayoutInflater never builds LayoutParams for the layout's top view, so its layout_width, layout_height and margin attributes are dropped. The list then gives the row default params, which match the list's width and wrap their content's height. Any fixed row height or margin set on the root of either layout silently has no effect.

The fix is the three-argument form, inflate(layout, parent, false). The parent supplies the LayoutParams type to build from the root's attributes, and attachToRoot false leaves adding the row to the list itself. I do not pass true, because an AdapterView rejects addView and the list attaches the returned row on its own. I also considered keeping the null root and setting params by hand after inflation. That would copy values that already belong in the layout files and could drift from them. Both methods already receive the list's ViewGroup. getChildContainer already dereferences it through parent.getContext(), so no new assumption about a non-null parent is added there.

Nothing else about the rows changes. Recycled rows are still reused as they are. The GroupViewHolder is still created and stored as the tag only on fresh inflation. Binding of the name, the image and the product fetch is untouched. The javadoc on getChildContainer says the layout is inflated "with no parent", and it has to be corrected. A test should inflate both row types through the adapter with a real ExpandableListView as parent and check that the returned view's LayoutParams reflect the root attributes. It should also check that the row is not already attached to the parent.

For example, if custom_first_category declared layout_height="60dp" on its root, today the row comes back with no LayoutParams and ends up wrap_content high. With the parent passed, it comes back with list LayoutParams whose height is the 60dp value. A root declaring only match_parent width and wrap_content height looks the same either way.

@@ -75,14 +75,16 @@
 
     /**
      * Reuses a recycled row when it is a ViewGroup; otherwise it inflates custom_second_category
-     * with no parent.
+     * against the list, without attaching it, so the layout's root attributes are kept.
      */
     private ViewGroup getChildContainer(View convertView, ViewGroup parent) {
         if (convertView instanceof ViewGroup) {
             return (ViewGroup) convertView;
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewGroup item = (ViewGroup) inflater.inflate(R.layout.custom_second_category, null);
+        // A null root would drop the root's layout_width, layout_height and margins. Passing the
+        // parent with attachToRoot false keeps them and leaves attaching the row to the list.
+        ViewGroup item = (ViewGroup) inflater.inflate(R.layout.custom_second_category, parent, false);
         return item;
 
     }
@@ -229,7 +231,8 @@
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.custom_first_category, null);
+            // Inflate against the list, without attaching, so the root's size and margins apply.
+            convertView = inflater.inflate(R.layout.custom_first_category, parent, false);
             holder = new GroupViewHolder();
             holder.image = (SimpleDraweeView) convertView.findViewById(R.id.catimg);
             holder.nameText = (TextView) convertView.findViewById(R.id.txtcat);
